The basket and tracker tests only sample a few points. The courier rule is checked at one tester, three testers and eight testers, but nothing pins the step between seven and eight, where the courier first becomes cheaper than post. The trackers are only checked all together or with the ad tracker's keys broken, never one at a time. We want the tests to state the postage scale for every count up to the cap, show the courier charge staying flat above it, and show that each tracker appears from its own keys alone.

The basket test `theCappedCourierIsOfferedOnlyWhereItIsTheCheapest` takes the basket through three states. With one tester it expects only POST enabled and a grand total of 2.49. With eight testers it expects POST and COURIER, and with the courier selected a total of 12.87. Back at three testers it expects 5.47 by post. The gap is between those points. The rule the test is named after is "offered only where it is the cheapest", and it hinges on a single count. Nothing says where that count is, so a change that moved the threshold by one tester in either direction would still pass.

The numbers in the test tell me what the postage scale is. One tester costs 2.49 in total, and 0.99 of that is the tester, which leaves 1.50 postage. Three testers cost 5.47, and 2.97 of that is testers, which leaves 2.50 (the comment there says so too). The cap comment says eight testers by post cost 5.00. All three fit one line: 1.00 plus 0.50 per tester. By that line seven testers cost 4.50 by post, which is under the courier's flat 4.95, and eight cost 5.00, which is over it. So seven is the last count at which only POST should be enabled. The test should say that outright instead of leaving it implied by a jump from one tester to eight.

I do not want to write seven literal totals into the test. They would be hard to check by eye, and they would hide the rule behind numbers. So I am adding a small `postTotal(count)` helper: the tester price times the count, plus 1.00, plus 0.50 times the count. I am adding `courierTotal(count)` beside it: the tester price times the count, plus 4.95. Both are built from BigDecimal values written with two decimal places. `BigDecimal.valueOf(count)` has scale zero, so every product and sum comes out with scale 2. That matters because `assertEquals` on BigDecimal goes through `equals`, which compares scale. The existing assertions compare against `new BigDecimal("2.49")` and the like, so `getGrandTotal` evidently returns scale-2 values. As a check, `postTotal(1)` gives 0.99 + 1.00 + 0.50 = 2.49, `postTotal(3)` gives 2.97 + 1.00 + 1.50 = 5.47, and `courierTotal(8)` gives 7.92 + 4.95 = 12.87. Those are exactly the literals the existing test asserts. I leave those literals in place, so the helpers are checked against them rather than replacing them.

The new test `postageRisesWithEachTesterUntilTheCourierIsCheaper` adds colours 101 to 107 one at a time. After each one it checks four things: the item count equals the number added, only POST is enabled, POST is the selected option, and the total equals `postTotal(count)`. Then it adds colour 108 and checks that POST and COURIER are both enabled. Colours 101 to 109 are all used by the existing tests, so those ids are known to resolve.

At the eighth tester I deliberately check only the enabled list, not the selected option or the total. The existing test always selects the courier explicitly before reading a courier total. Nothing in the present lines tells me whether the basket switches to the courier on its own when the courier becomes cheaper. Asserting either way would be a guess. The test's wording, "offered", suggests the user picks it.

The second new test, `theCourierChargeStaysFlatAboveTheCap`, covers the other half of the rule. The delivery info text says the courier costs £4.95 whatever the number of testers, but only eight testers are ever priced by courier. The test fills colours 101 to 108, selects index 1, and expects `courierTotal(8)`. It then adds colour 109. By the post line that count would cost 5.50 in postage, so the courier is still cheaper and both options must stay enabled. It selects the courier again and expects `courierTotal(9)`, which is 8.91 + 4.95 = 13.86. Finally it selects index 0 and expects `postTotal(9)`, which is 8.91 + 5.50 = 14.41. That last check shows that picking post above the cap charges the full scale and nothing capped. I select the courier again after adding 109 instead of relying on the earlier selection. The existing test shows the selection moving back to post when the courier drops out, so I cannot be sure the selection survives a change to the basket.

Both existing loops in the cap test become calls to two helpers, `addColours(basket, first, last)` and `removeColours(basket, first, last)`. The new tests need the same filling by id range, and repeating a three-line loop in three places adds nothing. The removal comment stays above the call, since it still describes what happens: removing 102 to 107 leaves 101 and 108. These helpers are instance methods, because they need the `colours` repository set up in `setUp`. The price helpers are static, like `codes`. No check in the existing test is dropped or loosened.

I considered leaving the totals inline in the loop as an arithmetic expression. That would have put the 1.00 and 0.50 figures in the middle of assertions. A named helper with a comment saying where the figures come from (one tester 2.49, three testers 5.47) lets a reader see that the scale is derived from the existing expectations and not invented.

On the tracker side, `eachConversionTrackerRunsOnlyWithItsKeys` checks three cases: no keys give no trackers, all keys give all three, and the ad tracker with a blank conversion key drops out while the install tracker stays. It never shows that the Facebook tracker needs only its own id, or that the ad tracker is made from its two keys with nothing else set. A provider that accidentally depended on another provider's key would pass today, because the only positive case sets everything at once.

The new test `eachConversionTrackerIsMadeFromItsOwnKeysAlone` sets one tracker's keys at a time: the Facebook id alone, the advertiser id and conversion key alone, and the install key alone. Each time it expects exactly that tracker's class. It then sets a blank Facebook id and a blank install key together and expects no trackers. That extends the existing comment, "a blank key counts as none", from the ad tracker to the other two. Last, it sets the conversion key without the advertiser id and expects nothing, mirroring the existing case where the advertiser id is present but the conversion key is blank. `Settings.with` is already called with alternating id and value pairs of different lengths, so it is probably variadic, and calling it with one or two pairs should work the same way.

The `trackers` helper merges the three providers' lists into one set of classes. That is why a single expected class in a set is a precise check here: any extra tracker would show up as an extra class.

Each Robolectric test appears to start from fresh preferences. The basket-kept test expects a second basket to hold exactly 103 and 101, which would fail if items leaked in from an earlier test. So the new basket tests can assume they start empty.

The class header comment lists what the basket tests check. It gains a mention of the postage scale up to the courier cap and the flat courier charge above it, and of the trackers being checked one at a time, so the summary stays true. No production code is touched, no import is needed, and the existing tests keep every assertion they have.

@@ -1,10 +1,11 @@
 /*
  * Builds parts with InfrastructureModule and checks them against the configuration. trackers
  * collects the classes of the conversion trackers the module provides for a context, and
- * Settings.with can give that context overridden string values. The basket tests build a
- * ShoppingBasket with UK pound formatting and the bundled colours. They check delivery options,
- * totals, the parameters for two payment options, and that items carry over to a basket built
- * later.
+ * Settings.with can give that context overridden string values; each tracker is checked both with
+ * the others and on its own keys alone. The basket tests build a ShoppingBasket with UK pound
+ * formatting and the bundled colours. They check delivery options, totals, the postage for every
+ * count of testers up to the courier cap and the flat courier charge above it, the parameters for
+ * two payment options, and that items carry over to a basket built later.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -90,6 +91,22 @@
                         R.string.installTrackerAppKey, "app-key")));
     }
 
+    @Test
+    public void eachConversionTrackerIsMadeFromItsOwnKeysAlone() {
+        assertEquals(new HashSet<>(List.of(FacebookConversionTracker.class)),
+                trackers(Settings.with(app, R.string.facebookAppId, "1234")));
+        assertEquals(new HashSet<>(List.of(MATConversionTracker.class)),
+                trackers(Settings.with(app, R.string.MATAdvertiserId, "adv", R.string.MATConversionKey, "key")));
+        assertEquals(new HashSet<>(List.of(InstallTrackerConversionTracker.class)),
+                trackers(Settings.with(app, R.string.installTrackerAppKey, "app-key")));
+        // A blank Facebook id or install key counts as none, as the ad tracker's blank key does.
+        assertEquals(new HashSet<>(),
+                trackers(Settings.with(app, R.string.facebookAppId, "   ", R.string.installTrackerAppKey, " ")));
+        // the ad tracker's conversion key without its advertiser id is not enough either
+        assertEquals(new HashSet<>(),
+                trackers(Settings.with(app, R.string.MATConversionKey, "key")));
+    }
+
     /**
      * A UK locale with GBP as the currency, so amounts print as in £4.95.
      */
@@ -108,6 +125,39 @@
             codes.add(option.code);
         }
         return codes;
+    }
+
+    /** What one tester costs, whatever the delivery. */
+    private static final BigDecimal TESTER_PRICE = new BigDecimal("0.99");
+
+    /**
+     * The grand total of count testers sent by post: 0.99 each, plus postage of 1.00 and 0.50 per
+     * tester, which gives the 2.49 for one tester and 5.47 for three checked below.
+     */
+    private static BigDecimal postTotal(int count) {
+        BigDecimal testers = BigDecimal.valueOf(count);
+        return TESTER_PRICE.multiply(testers).add(new BigDecimal("1.00")).add(new BigDecimal("0.50").multiply(testers));
+    }
+
+    /**
+     * The grand total of count testers sent by courier: 0.99 each plus the flat 4.95.
+     */
+    private static BigDecimal courierTotal(int count) {
+        return TESTER_PRICE.multiply(BigDecimal.valueOf(count)).add(new BigDecimal("4.95"));
+    }
+
+    /** Adds the colours with IDs first to last, in that order. */
+    private void addColours(ShoppingBasket basket, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            basket.addItem(colours.getColourWithId(id));
+        }
+    }
+
+    /** Removes the colours with IDs first to last, in that order. */
+    private void removeColours(ShoppingBasket basket, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            basket.removeItem(colours.getColourWithId(id));
+        }
     }
 
     @Test
@@ -126,9 +176,7 @@
         assertEquals(new BigDecimal("2.49"), basket.getGrandTotal());
 
         // eight testers by post cost 5.00, so the courier's 4.95 is offered too
-        for (int id = 102; id <= 108; id++) {
-            basket.addItem(colours.getColourWithId(id));
-        }
+        addColours(basket, 102, 108);
         assertEquals(List.of("POST", "COURIER"), codes(basket.getEnabledDeliveryOptions()));
         // Index 1 is the courier, following the order of the list above.
         basket.setSelectedDeliveryOption(basket.getEnabledDeliveryOptions().get(1));
@@ -136,16 +184,49 @@
         assertEquals(new BigDecimal("12.87"), basket.getGrandTotal());
 
         // back under the cap, the choice moves back to post, and stays there with the next tester
-        for (int id = 102; id <= 107; id++) {
-            // Removing 102 to 107 leaves 101 and 108, two testers.
-            basket.removeItem(colours.getColourWithId(id));
-        }
+        // Removing 102 to 107 leaves 101 and 108, two testers.
+        removeColours(basket, 102, 107);
         assertEquals("POST", basket.getSelectedDeliveryOption().code);
         // Adding 109 makes three testers.
         basket.addItem(colours.getColourWithId(109));
         assertEquals("POST", basket.getSelectedDeliveryOption().code);
         // Three testers at 0.99 make 2.97, so 2.50 of the 5.47 is postage.
         assertEquals(new BigDecimal("5.47"), basket.getGrandTotal());
+    }
+
+    @Test
+    public void postageRisesWithEachTesterUntilTheCourierIsCheaper() {
+        ShoppingBasket basket = basket();
+        // Up to seven testers, postage is at most 4.50 and stays under the courier's 4.95.
+        for (int count = 1; count <= 7; count++) {
+            basket.addItem(colours.getColourWithId(100 + count));
+            assertEquals(count, basket.getItemCount());
+            assertEquals(List.of("POST"), codes(basket.getEnabledDeliveryOptions()));
+            assertEquals("POST", basket.getSelectedDeliveryOption().code);
+            assertEquals(postTotal(count), basket.getGrandTotal());
+        }
+        // The eighth tester brings postage to 5.00, above the courier's charge.
+        basket.addItem(colours.getColourWithId(108));
+        assertEquals(8, basket.getItemCount());
+        assertEquals(List.of("POST", "COURIER"), codes(basket.getEnabledDeliveryOptions()));
+    }
+
+    @Test
+    public void theCourierChargeStaysFlatAboveTheCap() {
+        ShoppingBasket basket = basket();
+        addColours(basket, 101, 108);
+        basket.setSelectedDeliveryOption(basket.getEnabledDeliveryOptions().get(1));
+        assertEquals(courierTotal(8), basket.getGrandTotal());
+
+        // A ninth tester would cost 5.50 by post; the courier still charges 4.95.
+        basket.addItem(colours.getColourWithId(109));
+        assertEquals(List.of("POST", "COURIER"), codes(basket.getEnabledDeliveryOptions()));
+        basket.setSelectedDeliveryOption(basket.getEnabledDeliveryOptions().get(1));
+        assertEquals(courierTotal(9), basket.getGrandTotal());
+
+        // Post can still be chosen instead, at the full postage.
+        basket.setSelectedDeliveryOption(basket.getEnabledDeliveryOptions().get(0));
+        assertEquals(postTotal(9), basket.getGrandTotal());
     }
 
     @Test
